The text sticker panel tests repeat the same setup and helper steps by hand. Both tests open the panel, wait for the hint sticker and look up the sticker view in the same way. Bubbles are clicked through the recycler view in two places. Drags scale fractions to pixels inline. Colours are passed as bare literals even though matching constants are declared. The pixel-band checks are four bare boolean asserts, so a failure gives no count.

I want each of these steps written once, without dropping any check, so the tests are easier to read and extend. Band checks should report what they found when they fail.

Both tests start the same way. They click `sticker_text_btn`, idle the main looper for 100 ms so the delayed hint sticker can appear, and fetch the `StickerView` by `sticker_text_view`. The comment explaining the 100 ms wait sits only in the first test. If the delay in the panel ever changes, someone has to find and fix both copies. I'll move these steps into one helper that returns the view. It will also assert that exactly one sticker is present.

That assertion is a sharpening, not a loosening. The first test already checks it right after opening. The second test only checks the count at its very end, after the bubble click. With the helper, the second test also confirms the hint sticker is there before it taps the corner. That matters there: if the hint sticker failed to appear, the `assertNull(view.getCurrentSticker())` after the corner tap would pass for the wrong reason.

The `tap` helper already turns fractions into pixels, and its comment explains why x is scaled by width and y by height. The move-up drag in the first test does the same arithmetic by hand: `view.getWidth() / 2f`, `view.getHeight() / 2f`, `view.getHeight() * 0.2f`. I'll add one drag helper that takes two fractional points and does the scaling once. `tap` becomes a drag from a point to itself, and the move-up becomes a drag from (0.5, 0.5) to (0.5, 0.2). The scaling comment moves to the new helper, where it now applies.

The pixels stay the same. Take an example view 480 wide and 800 high. `tap(view, 0.05f, 0.05f)` sends a drag from (24, 40) to (24, 40) today, and it still does. The move-up drag goes from (240, 400) to (240, 160) under both the inline expressions and the fractional helper, because 0.5 × 480 = 240, 0.5 × 800 = 400 and 0.2 × 800 = 160. The comment about HELLO moving into the 0..0.4 band stays next to that call.

Clicking a bubble is the next repeated step. The first test looks up `sticker_bg_recycler_view`, scrolls to position 9, idles the looper, finds the holder and asserts that `performClick()` returns true. The second test looks up the same recycler and clicks position 1 without scrolling. I'll add a helper that takes the position and does the lookup, scroll, idle and click assertion.

In the second test this adds a scroll and an idle before the click. Position 1 is probably on screen already, so the scroll should do nothing, and the idle only runs tasks that are already due. The `Thread.sleep(3100)` still comes before the click, so the three-second toast throttle has passed in wall time as before. The recycler lookup now happens after the sleep instead of before it, which makes no difference because the panel is already open.

I considered keeping the unscrolled path for the second test through a flag. That would bring back the branching I want to remove. The scroll-and-idle path is also the safer one for any position, so both tests use it.

The class declares `PURPLE` and `GREEN_500`, and its comment says they equal the text and background colours picked in the first test. Yet the first test calls `pickColor` with `0xFF9C27B0` and `0xFF4CAF50` as literals. The shadow colour is `0xFF000000`, which is `Color.BLACK`. Passing the constants and `Color.BLACK` ties the picked colours to the colours later counted in the saved picture. Changing one can no longer silently break the link. I'll reword the constant comment so it no longer claims the values merely "equal" the picks.

`pickColor` receives the same integers as before: `PURPLE` is `0xFF9C27B0`, `GREEN_500` is `0xFF4CAF50`, and `Color.BLACK` is `0xFF000000`. Its search through `photoeditor_color_picker_colors` therefore stops at the same index and sets the same seek bar progress. No behaviour changes there.

The final checks are four lines of the form `assertTrue(count(saved, colour, top, bottom) > n)`. When one fails, JUnit only says the assertion failed. It gives neither the count nor which band and colour were involved, and that is the first thing anyone needs when a rendering change shifts pixels. I'll add a static helper that computes the count once and asserts it is above the minimum. The failure message will name the count, the colour in hex, the band and the wanted minimum.

As an example, suppose only 15 white pixels were found in the band 0..0.4. Today that fails with a bare assertion error. With the helper it reads "15 pixels near FFFFFFFF in 0.0..0.4, want more than 20". The thresholds and comparisons stay exactly as they are: strictly more than 20, 1000, 200 and 20, over the same bands and the same colours. `count` itself is untouched, so its channel-difference rule of under 60 also stays.

I'm not changing the sub-panel sequences that end with `cancel_btn`, the font download wait or the save check. Each appears once, and folding them together would only hide the order the test relies on. `tearDown` stays as is, since `AssetServer.stop()` still stops the server the first test starts and the `BitmapCache` reset still matters for the step-count wait.

The helpers that need the activity read the `editor` field. Both tests assign it from `openEditor(quadrants()).get()` before calling them, so the order of use is unchanged. `assertCountAbove` stays static like `count`, because it only needs the bitmap.

The tests should still pin down the same behaviour. In the first test, the hint sticker appears, typing reaches it, a second sticker takes the bubble, colours and style, the font download succeeds, and the saved picture shows HELLO in the top band with the bubble, green background and purple text in the middle band. In the second test, style and bubble actions with nothing selected only show their toasts and leave one sticker. The only additions are the early one-sticker check in the second test and readable failure messages. No check is dropped or loosened.

@@ -41,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextStickerFragmentTest extends EditorTestSupport {
     /**
-     * PURPLE and GREEN_500 equal the text and background colours picked in the first test;
+     * PURPLE and GREEN_500 are the text and background colours picked in the first test;
      * INDIGO_BUBBLE is counted where the bubble should appear.
      */
     private static final int INDIGO_BUBBLE = 0xFF3F51B5, PURPLE = 0xFF9C27B0, GREEN_500 = 0xFF4CAF50;
@@ -54,10 +54,36 @@
         BitmapCache.getInstance().reset();
     }
 
+    /** Drags between two points given as fractions of the view's width and height. */
+    private void dragFractions(StickerView view, float fromX, float fromY, float toX, float toY) {
+        // x is scaled by width and y by height, so this drag also works on a view that is not
+        // square.
+        drag(view, fromX * view.getWidth(), fromY * view.getHeight(), toX * view.getWidth(), toY * view.getHeight());
+    }
+
     private void tap(StickerView view, float fx, float fy) {
-        // x is scaled by width and y by height, so this tap also works on a view that is not
-        // square.
-        drag(view, fx * view.getWidth(), fy * view.getHeight(), fx * view.getWidth(), fy * view.getHeight());
+        dragFractions(view, fx, fy, fx, fy);
+    }
+
+    /** Opens the text sticker panel and returns its sticker view once the hint sticker is placed. */
+    private StickerView openTextPanel() {
+        click(editor, R.id.sticker_text_btn);
+        // The hint sticker is added after a short delay; 100 ms of looper time lets it appear
+        // before the count check.
+        shadowMainLooper().idleFor(Duration.ofMillis(100));
+        StickerView view = editor.findViewById(R.id.sticker_text_view);
+        assertEquals(1, view.getStickerCount());
+        return view;
+    }
+
+    /** Clicks the bubble at the position in the list of the open bubble panel. */
+    private void clickBubble(int position) {
+        RecyclerView bubbles = editor.findViewById(R.id.sticker_bg_recycler_view);
+        // A bubble may lie off screen, so the list scrolls and idles before its holder can be
+        // found.
+        bubbles.scrollToPosition(position);
+        shadowMainLooper().idle();
+        assertTrue(bubbles.findViewHolderForAdapterPosition(position).itemView.performClick());
     }
 
     /** Pixels of the picture's part [top, bottom) (fractions of its height) near the colour. */
@@ -78,6 +104,13 @@
         return n;
     }
 
+    /** Asserts that more than min pixels of the band [top, bottom) are near the colour. */
+    private static void assertCountAbove(Bitmap bitmap, int color, float top, float bottom, int min) {
+        int n = count(bitmap, color, top, bottom);
+        assertTrue(String.format("%d pixels near %08X in %.1f..%.1f, want more than %d", n, color, top, bottom, min),
+                n > min);
+    }
+
     /** Colour seek bar position of a colour of photoeditor_color_picker_colors (0 is "none"). */
     private void pickColor(int target, int color) {
         // Opens the target tab first, so the seek bar drives that property of the selected
@@ -96,12 +129,7 @@
     public void editsStylesAndPlacesTextWithABubbleAndADownloadedFont() throws Exception {
         AssetServer.start();
         editor = openEditor(quadrants()).get();
-        click(editor, R.id.sticker_text_btn);
-        // The hint sticker is added after a short delay; 100 ms of looper time lets it appear
-        // before the count check.
-        shadowMainLooper().idleFor(Duration.ofMillis(100));
-        StickerView view = editor.findViewById(R.id.sticker_text_view);
-        assertEquals(1, view.getStickerCount());
+        StickerView view = openTextPanel();
         // tap the hint sticker, type, and move it up
         tap(view, 0.5f, 0.5f);
         assertTrue(editor.findViewById(R.id.edit_text_layout).isShown());
@@ -110,25 +138,20 @@
         assertEquals("HELLO", first.getText());
         // Dragging from the centre to 0.2 of the height moves HELLO into the band 0..0.4 checked
         // at the end.
-        drag(view, view.getWidth() / 2f, view.getHeight() / 2f, view.getWidth() / 2f, view.getHeight() * 0.2f);
+        dragFractions(view, 0.5f, 0.5f, 0.5f, 0.2f);
 
         // text_add adds a second sticker and makes it current; the styling below applies to it.
         click(editor, R.id.text_add);
         assertEquals(2, view.getStickerCount());
         TextSticker second = (TextSticker) view.getCurrentSticker();
         click(editor, R.id.bubble_background);
-        RecyclerView bubbles = editor.findViewById(R.id.sticker_bg_recycler_view);
-        // Bubble 9 may lie off screen, so the list scrolls and idles before its holder can be
-        // found.
-        bubbles.scrollToPosition(9);
-        shadowMainLooper().idle();
-        assertTrue(bubbles.findViewHolderForAdapterPosition(9).itemView.performClick());
+        clickBubble(9);
         click(editor, R.id.cancel_btn);
 
         click(editor, R.id.sticker_color);
-        pickColor(R.id.text_color, 0xFF9C27B0);
-        pickColor(R.id.background_color, 0xFF4CAF50);
-        pickColor(R.id.shadow_color, 0xFF000000);
+        pickColor(R.id.text_color, PURPLE);
+        pickColor(R.id.background_color, GREEN_500);
+        pickColor(R.id.shadow_color, Color.BLACK);
         click(editor, R.id.cancel_btn);
 
         click(editor, R.id.text_style);
@@ -152,20 +175,18 @@
                 && editor.getSupportFragmentManager().getBackStackEntryCount() == 0);
         Bitmap saved = savedPicture(save(editor));
         // white "HELLO" in the top part, the second sticker in its bubble around the middle
-        assertTrue(count(saved, Color.WHITE, 0f, 0.4f) > 20);
+        assertCountAbove(saved, Color.WHITE, 0f, 0.4f, 20);
         // The bubble needs far more matching pixels than the text colours, since it fills an area
         // around the second sticker.
-        assertTrue(count(saved, INDIGO_BUBBLE, 0.3f, 0.7f) > 1000);
-        assertTrue(count(saved, GREEN_500, 0.3f, 0.7f) > 200);
-        assertTrue(count(saved, PURPLE, 0.3f, 0.7f) > 20);
+        assertCountAbove(saved, INDIGO_BUBBLE, 0.3f, 0.7f, 1000);
+        assertCountAbove(saved, GREEN_500, 0.3f, 0.7f, 200);
+        assertCountAbove(saved, PURPLE, 0.3f, 0.7f, 20);
     }
 
     @Test
     public void withNoStickerSelectedStylesAndBubblesAskForOne() throws Exception {
         editor = openEditor(quadrants()).get();
-        click(editor, R.id.sticker_text_btn);
-        shadowMainLooper().idleFor(Duration.ofMillis(100));
-        StickerView view = editor.findViewById(R.id.sticker_text_view);
+        StickerView view = openTextPanel();
         // A tap near the corner lands outside the centred hint sticker and clears the selection.
         tap(view, 0.05f, 0.05f);
         assertNull(view.getCurrentSticker());
@@ -174,10 +195,9 @@
         assertEquals(editor.getString(R.string.photoeditor_sticker_text_no_selected_text), ShadowToast.getTextOfLatestToast());
         click(editor, R.id.cancel_btn);
         click(editor, R.id.bubble_background);
-        RecyclerView bubbles = editor.findViewById(R.id.sticker_bg_recycler_view);
         // the toast shows at most once in 3 s of wall time
         Thread.sleep(3100);
-        assertTrue(bubbles.findViewHolderForAdapterPosition(1).itemView.performClick());
+        clickBubble(1);
         assertEquals(editor.getString(R.string.photoeditor_sticker_text_no_selected_bubble), ShadowToast.getTextOfLatestToast());
         // The bubble tap with nothing selected must not add or remove stickers.
         assertEquals(1, view.getStickerCount());
